Once a print or remove request for a job has been scheduled, there is no way to take it back. If the user changes their mind or the job is deleted before the background loop reaches it, the request still runs. It is also still counted in the "n of total" progress text. Callers need a way to withdraw requests for a given job that are still waiting in the queue.

Today the processor has three schedule methods that push requests into a PriorityBlockingQueue. Nothing ever leaves that queue except through the loop in processTasks. The loop takes one request, waits for the queue to settle, then polls until it is empty and hands every WrappedRequest to the worker. A state request that is queued but no longer wanted, for example a print the user cancelled from the UI, is therefore always carried out. It also inflates the total that countJobTasks feeds into the status strings.

I will add a public, synchronized method alongside the schedule methods. It walks the queue and drops every WrappedRequest whose job is the given CloudState, then returns how many it dropped. I match by reference rather than by equals, because scheduleState wraps exactly the object the caller passes. I cannot count on CloudState or the wrapper defining a meaningful equals. I use the queue's iterator and its remove instead of tasks.remove(Object). The iterator works on a snapshot array, and its remove takes out that exact element from the live queue by identity. That lets me check the type and the job on each element before removing it. The method is synchronized like the schedule methods, so a cancel cannot interleave with a schedule call on the same processor. The loop thread itself does not take that monitor, and it does not need to, because the queue is thread-safe.

Requests that the loop has already taken or polled are out of reach. That includes the one currently being handed to the worker, and those are simply not found. Requests still waiting later in the same batch can be dropped, because the do-while polls them one at a time. There is a small race: the loop may poll an element between the snapshot and the remove. The removal is then a no-op, yet the element is still counted. The returned number is best-effort, and I say so in the comment. Refresh and message requests are never touched, because only WrappedRequest instances are considered. Passing a job that was never scheduled returns 0 and logs nothing.

Here is an example. Suppose the queue holds three state requests, two for CloudState X and one for Y. Today, once the loop starts the batch, the first shows "1 of 3" and all three reach the worker. After calling the new method with X, the method returns 2 and countJobTasks gives 1. When the loop takes Y it shows "1 of 1", and only Y is printed or removed. The only other change is the import of java.util.Iterator.

A test should schedule several state requests without starting the background loop. It should then cancel one job and check two things: the returned count, and that countJobTasks drops by that amount while requests for other jobs and non-state requests stay queued. A second case should check that cancelling an unknown job returns 0 and leaves the count unchanged.

@@ -28,6 +28,7 @@
 import com.jalnetor.easyprint.cloudprint.util.AppResources;
 import com.google.inject.Inject;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -78,6 +79,27 @@
 
     public synchronized void scheduleMessage(int message, Object data) {
         enqueueTask(new CloudRequest(message, data));
+    }
+
+    /**
+     * Drops state requests for the given job that are still waiting in the queue. A request the
+     * loop has already taken is not affected. The returned count is best effort: a request the
+     * loop polls at the same moment may be counted without being dropped.
+     */
+    public synchronized int cancelState(CloudState job) {
+        int removed = 0;
+        Iterator<TimestampedRequest> it = tasks.iterator();
+        while (it.hasNext()) {
+            TimestampedRequest queued = it.next();
+            if (queued instanceof WrappedRequest && ((WrappedRequest) queued).job == job) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger.log(String.format("Tasks cancelled: %d for %s", removed, job), "PrintTask");
+        }
+        return removed;
     }
 
     /**
